Notes still waiting for an authorisation or cancellation reply are discarded locally as soon as they are more than 29 days old, and an installation cannot change that. Some need longer to settle slow cases by hand. Let the operator extend the age limit with the system property `nfse.verificacao.diasLimiteDescarte`. The consultation window must stay at 29 days, and without the property nothing changes.

Today a single number does two jobs. When the oldest waiting note is more than 29 days before `dataFinal`, `dataInicial` is moved to `dataFinal` minus 29 days, and that same date goes into the `where` filter that selects the notes to cancel. So the start of the consultation period is also the discard threshold, and nobody can give a note more time without also widening the period. I don't want to widen it: the 29 days probably reflect what the remote query accepts, and that would have to be checked before anyone touched it.

I therefore separate the two dates. `dataInicial` keeps its assignment, and the filter gets its own `dataLimiteDescarte`, computed from a number of days the operator can set. A JVM system property fits because it needs no new column on the gateway configuration and applies to one server process. `Integer.getInteger` already returns the default when the property is missing or is not a number. A plain on/off switch for discarding would be simpler, but then notes nobody ever settles would keep matching the waiting filter forever; a longer limit still cleans them up.

Take `dataFinal` as 2024-06-30 and a note issued on 2024-05-20. The present lines compute 2024-06-01 and select the note for cancellation. With the property at 60 the threshold becomes 2024-05-01, so that note stays waiting, while one issued on 2024-04-25 is still selected. In both cases `dataInicial` is 2024-06-01. With the property absent the threshold is 2024-06-01 again, exactly as now. A test already runs `executaTarefa(null)`, and unless its environment sets the property it gets the present behaviour.

The value needs bounds on both sides. Below 29 the setting would be misleading, because this block is only entered once the oldest note passes 29 days, so smaller values are raised to 29. A huge value is worse: subtracting it could land before year 1, and the text of such a date carries no era, so the filter might match recent notes. I cap it at 3650 days, which is ample. There is also a new situation: today the note that triggers the block also matches the filter, whereas a longer limit can leave the search with no match. I can't tell from here whether `findByOthersFields` then gives an empty list or null, so I replace an empty result with a fresh list before the loop.

A longer limit has a cost the operator should know: a note kept past 29 days lies outside the consulted period, so this query won't bring its reply, and it has to be settled some other way before the limit runs out. Tests should pin down the threshold date with no property, with 60, with 10 and with text that is not a number, plus a run in which the oldest note is past 29 days but inside the limit, checking that it is not updated. The stored reason text for discarded notes should be checked too, in case it quotes a number of days.

@@ -31,6 +31,26 @@
 @DisallowConcurrentExecution
 public class TarefaAgendadaVerificacaoPlugNotas extends TarefaAgendadaCron {
 
+        // propriedade de sistema com a idade limite (em dias) das notas aguardando retorno
+        private static final String PROPRIEDADE_DIAS_DESCARTE = "nfse.verificacao.diasLimiteDescarte";
+
+        // limite padrao e tambem o menor aceito, igual a janela de consulta
+        private static final int DIAS_DESCARTE_PADRAO = 29;
+
+        // maior limite aceito, evita datas invalidas no filtro
+        private static final int DIAS_DESCARTE_MAXIMO = 3650;
+
+        /**
+         * Dias que uma nota pode aguardar retorno antes de ser descartada. Valor ausente ou
+         * invalido usa o padrao; valores fora da faixa sao ajustados para o extremo mais proximo.
+         */
+        private static int diasLimiteDescarte() {
+
+                int dias = Integer.getInteger(PROPRIEDADE_DIAS_DESCARTE, DIAS_DESCARTE_PADRAO);
+
+                return Math.min(Math.max(dias, DIAS_DESCARTE_PADRAO), DIAS_DESCARTE_MAXIMO);
+        }
+
         @Override
         public String cronExpression() {
 
@@ -115,15 +135,24 @@
                                 // data final sera hoje porem a filtragem valida para o dia anterior
                                 Date dataFinal = DateUtil.adicionaDias(DateUtil.getSQLDate(), -1);
 
-                                // se a diferenca de dias for maior que 29 devemos cancelar as notas mais antigas aguardando retorno
+                                // se a diferenca de dias for maior que 29 limitamos a consulta e cancelamos as notas que passaram do limite de descarte
                                 if (DateUtil.diferencaDias(dataInicial, dataFinal) > 29) {
 
-                                        // o filtro deve buscar as notas emitidas antes do inicio da janela de 29 dias
+                                        // a consulta fica restrita a janela de 29 dias
                                         dataInicial = DateUtil.adicionaDias(dataFinal, -29);
-                                        where += " and nf.data_emissao < '" + dataInicial + "' ";
+
+                                        // o filtro deve buscar as notas emitidas antes do limite de descarte configurado
+                                        Date dataLimiteDescarte = DateUtil.adicionaDias(dataFinal, -diasLimiteDescarte());
+                                        where += " and nf.data_emissao < '" + dataLimiteDescarte + "' ";
 
                                         // lista de notas que serao canceladas regras na variavel nfs
                                         nfs = (ArrayList<NotaFiscal>) bm.findByOthersFields(nf, u, where, null, null);
+
+                                        // com um limite maior que a janela pode nao haver nota a cancelar
+                                        if (Validate.isEmpty(nfs)) {
+
+                                                nfs = new ArrayList<NotaFiscal>();
+                                        }
 
                                         for (NotaFiscal nota : nfs) {
 
